The three buttons between the slice lists (append, insert, delete) are each built with the same seven or eight constructor lines. Those lines include layout calls whose effect is immediately overwritten and gridwidth toggles that do nothing. The copies make the panel hard to read and easy to get subtly wrong when a button is added or changed. The button column should be built in one place. The dialog must look and behave exactly as it does today.

In the constructor, the inner selectionPanel gets its three buttons by repeating the same steps each time. The code creates a JButton with a translated caption, sets a translated tooltip and attaches the listener from the matching factory. It then calls gridbag4.setConstraints, sets cons4.gridwidth to REMAINDER, calls selectionPanel.add(button, cons4) and finally setEnabled(true). Most of this is noise. add with a constraints argument stores its own copy of the constraints, so the earlier setConstraints copy is always replaced. The remove button even sets cons4.gridwidth to 1 just before setConstraints, only to set it back to REMAINDER one line later. setEnabled(true) restates the default of a fresh JButton. The code is repetitive, and its layout lines suggest a per-button variation that does not exist.

I want one private helper that takes the panel, the shared constraints, the untranslated caption and tooltip, and the listener. It translates both strings, creates the button, wires the listener, sets gridwidth to REMAINDER and adds the button with those constraints. The constructor then reduces to three calls in the same order as before: append, insert, delete. I considered also folding the three heading labels into a helper. Their gridwidth handling differs, though: only the third ends the row. That would need an extra parameter and blur the point, so this change stays with the button column, where all three cases are identical.

The effective constraints do not change. For the append button today, setConstraints records gridwidth 1, and the following add records REMAINDER. For the delete button, the stored value goes 1, then REMAINDER. With the helper, each button is added once with REMAINDER, so all three still stack in a single column with insets (0, 10, 10, 0). That is what the existing comment describes, and I reword it to point at the helper. Translation happens in the same order as before, caption then tooltip. The listeners still come from addListener, insertListener and removeListener, each called once. The buttons are not stored in fields and no other code refers to them, so dropping the local variables add, insert and remove affects nothing outside the constructor. Because selectionPanel is only added to the content pane after the three calls, nothing observes the panel in an intermediate state.

After the helper returns, cons4.gridwidth is left at REMAINDER, exactly as it is after the current delete block. cons4 is not used again afterwards, so that detail does not matter either way.

The public surface stays the same, including the constructor, showDialog, getResult, getSelectedSlices, findSlice and lookupValue. The import caller that builds the dialog, reads getResult and then queries slices is unaffected. A UI test should check that selectionPanel holds exactly three JButtons in the order append, insert, delete. It should also check that each has its translated tooltip and is enabled, and that the GridBagLayout reports gridwidth REMAINDER for each of them.

@@ -150,30 +150,14 @@
     GridBagConstraints cons4 =       new GridBagConstraints();
     selectionPanel.setLayout(        gridbag4);
     cons4.insets =                   new Insets(0, 10, 10, 0);
-    JButton add =                    new JButton(AppSettings.translate("Anhaengen  ->"));
-    add.setToolTipText(              AppSettings.translate("Ausgewaehlte Schnitte an Selektion anhaengen"));
-    add.addActionListener(           addListener());
-    gridbag4.setConstraints(         add, cons4);
-    // Each button is added with REMAINDER, so add, insert and remove stack in a single column of
-    // the inner panel.
-    cons4.gridwidth =                GridBagConstraints.REMAINDER;
-    selectionPanel.add(add, cons4);
-    add.setEnabled(                  true);
-    JButton insert =                 new JButton(AppSettings.translate("Einfuegen    ->"));
-    insert.setToolTipText(           AppSettings.translate("Ausgewaehlte Schnitte in Selektion einfuegen"));
-    insert.addActionListener(        insertListener());
-    gridbag4.setConstraints(         insert, cons4);
-    cons4.gridwidth =                GridBagConstraints.REMAINDER;
-    selectionPanel.add(insert, cons4);
-    insert.setEnabled(               true);
-    JButton remove =                 new JButton(AppSettings.translate("Loeschen    <-"));
-    remove.setToolTipText(           AppSettings.translate("Ausgewaehlte Schnitte aus Selektion loeschen"));
-    remove.addActionListener(        removeListener());
-    cons4.gridwidth =                1;
-    gridbag4.setConstraints(         remove, cons4);
-    cons4.gridwidth =                GridBagConstraints.REMAINDER;
-    selectionPanel.add(remove, cons4);
-    remove.setEnabled(               true);
+    // addSelectionButton adds each button with REMAINDER, so add, insert and remove stack in a
+    // single column of the inner panel.
+    addSelectionButton(selectionPanel, cons4, "Anhaengen  ->",
+                       "Ausgewaehlte Schnitte an Selektion anhaengen", addListener());
+    addSelectionButton(selectionPanel, cons4, "Einfuegen    ->",
+                       "Ausgewaehlte Schnitte in Selektion einfuegen", insertListener());
+    addSelectionButton(selectionPanel, cons4, "Loeschen    <-",
+                       "Ausgewaehlte Schnitte aus Selektion loeschen", removeListener());
     // The panel fills the middle cell between the two lists, because cons is still at gridwidth 1.
     getContentPane().add(selectionPanel, cons);
 
@@ -221,6 +205,20 @@
 
   private ActionListener
   removeListener(){return new RemoveSlicesListener(this);}
+
+  /**
+   * Adds one button of the selection column: translated caption and tooltip, the given listener,
+   * and gridwidth REMAINDER so each button ends its own row of the panel.
+   */
+  private void addSelectionButton(JPanel panel, GridBagConstraints cons, String caption, String tip,
+                                  ActionListener listener)
+  {
+    JButton button =                 new JButton(AppSettings.translate(caption));
+    button.setToolTipText(           AppSettings.translate(tip));
+    button.addActionListener(        listener);
+    cons.gridwidth =                 GridBagConstraints.REMAINDER;
+    panel.add(button, cons);
+  }
 
   /**
    * Returns "OK" only when the last showing ended through the OK button; otherwise it returns the
